The registration screen always shows the agreement as accepted: the line reads "已同意《用户使用协议》" in a fixed style, and a registration goes out whether or not the user ever looked at or accepted the terms. Tapping anywhere on the line only opens the agreement page. The user should start out not having agreed. Tapping the state word should switch between agreed and not agreed. Tapping the agreement title should still open the page. Registration should stop with a clear toast until the user agrees, and the choice should survive a screen rotation.

Today the agreement line is built once in initDatas from a fixed HTML string. The `html` field holds "已同意" wrapped in a red font tag, followed by "《用户使用协议》". Nothing in the activity tracks whether the user accepted anything. The `onClick` handler for `R.id.btnRegister` checks nickname, mobile (empty and format), email (empty and format) and password, then fills `params` and calls `sendParams`. The `R.id.tvAgree` case only builds an Intent to `WebBrowseActivity` with the protocol URL and calls `Jump`. So the screen tells the user they have agreed when they never did, and the register call never depends on that claim.

What I want is a real acceptance state with two tap targets on the same line. Tapping the state word flips it between "未同意" and "已同意". Tapping "《用户使用协议》" opens the agreement page as it does now. The register path gets one more check after the password check: if the user has not agreed, show a toast and stop. That keeps the current rule of at most one message per tap.

The layout has only the single `tvAgree` TextView for this, and I do not want to touch the layout for this change. So the two targets have to live inside the text. The natural tool is a `SpannableStringBuilder` with two `ClickableSpan`s and `LinkMovementMethod` on the TextView. Each span's `onClick` does its own job. Overriding `updateDrawState` lets me keep the look close to today's. The state word is drawn in `#fd3456` when agreed, matching the old font tag, and in a neutral `#999999` when not. The title keeps the view's own text colour through `tvAgree.getCurrentTextColor()`, and neither part is underlined. I also set the highlight colour to transparent so a tap does not leave a tinted block behind.

There is another option: keep `Html.fromHtml` and swap between two HTML strings on tap. But a plain view click cannot tell which part of the text was touched. The tap would then have to toggle and also open the page, or I would need a long press for one of the two actions. Neither is discoverable. Spans solve the hit-testing properly with platform classes only. A second option is to disable `btnRegister` until the user agrees. I prefer to leave the button enabled and explain the refusal with a toast, because a greyed-out button gives no reason, and every other missing input on this screen is already reported by a toast.

Because the spans handle taps, the view-level listener has to go. A TextView with `LinkMovementMethod` still runs the normal View click after a span consumes the touch. If `tvAgree.setOnClickListener(this)` stayed, every toggle would also open the browser. So `setListener` registers only `btnRegister`, and the `R.id.tvAgree` case leaves the switch. Its three lines become a private `openAgreement()` method that the title span calls. The URL and the `"url"` extra stay exactly as they are, so the browser page gets what it gets today.

A rebuild method, `refreshAgreement()`, puts the text together from the current `agreed` flag. It appends the state word and spans it from 0 to its length. It then records the builder length as the start of the title, appends the title, and spans from that start to the new end. Both spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The toggle span sets `agreed = !agreed` and calls `refreshAgreement()` again, so the colour and the word always match the flag. `initDatas` installs the movement method and calls `refreshAgreement()` in place of `Html.fromHtml(html)`. The `html` field and the `android.text.Html` import are then unused, and both go.

For the strings I use private constants: the title, the two state words, the two colours and the bundle key. The toast for a missing acceptance is "请先阅读并同意" followed by the title constant, so the name of the agreement is written only once. The colours come from `Color.parseColor` in static initialisers. That runs on the device like any other framework call here.

The default matters. `agreed` starts as `false`, so the first render reads "未同意《用户使用协议》". This is the deliberate behaviour change the task asks for. An unaccepted agreement must not be shown as accepted.

Rotation would otherwise lose the choice. The activity would be recreated with `agreed` back at `false` while the user thinks they already agreed. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then rebuild the text. `onRestoreInstanceState` runs after `onStart`, which is after the content is set up, so `tvAgree` is already found by then. I override both as `protected`, the same as in `Activity`. This compiles only if `TestBaseActivity` does not already override them with wider access; that is probably so, but it still has to be checked. Each override calls `super` first, so whatever the base class saves is kept.

Take an example: every field valid, for instance a nickname "abc", a mobile number that passes `isMobileNO`, a valid email and a password "123456", and the agreement line not touched. Under the present lines the button fills `params` with nickname, mobile, email, pwd and source and calls `userRegister`. Under the new lines the password check passes, `agreed` is `false`, the toast "请先阅读并同意《用户使用协议》" appears and no request is sent. After one tap on "未同意" the line reads "已同意" in red and the same button tap sends exactly the same five parameters as before.

A second example: empty mobile and not agreed. The toast is still "请输入手机号", because the agreement check comes last. The order of messages the user already knows stays the same, and the new check cannot hide an earlier one.

Nothing in the reply path changes. `onSuccess` and the handler still toast the server message and finish on state code 0. The `params` keys and the `source` value stay as they are, so the server sees no difference. The only caller I know of opens this screen with `Jump(TestRegisterActivity.class)`, and that needs nothing new.

The header comment at the top says that tapping the agreement text opens the page. That is no longer the whole truth, so I rewrite its last sentence to describe the two tap targets and the refusal until acceptance.

A test should pin down several things. Registration is refused with that toast while `agreed` is false, and no `sendParams` call is made. One tap on the state span flips the word and its colour, and a second tap flips it back. A tap on the title opens the browser with the same URL and does not toggle. A tap on the state word does not open the browser. The flag survives a save and restore cycle through the bundle key.

@@ -2,15 +2,22 @@
  * Collects nickname, mobile, email and password, checks them in order, and sends them with the app
  * name as source to the register call. Each check shows a toast and stops at the first failure, so
  * a tap gives at most one message. The reply goes from onSuccess to the handler. The handler shows
- * the server's message and closes the screen when the state code is 0. Tapping the agreement text
- * opens a page in WebBrowseActivity.
+ * the server's message and closes the screen when the state code is 0. The agreement line starts
+ * unaccepted: tapping its state word toggles acceptance, tapping the agreement title opens a page in
+ * WebBrowseActivity, and registering is refused with a toast until the agreement is accepted.
  */
 package cn.cytara.ei.ppt.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,8 +52,20 @@
     private TextView tvAgree;
     // 注册按钮
     private Button btnRegister;
-    // 同意标题
-    private String html = "<font color='#fd3456'>已同意</font>《用户使用协议》";
+    // 协议标题
+    private static final String AGREEMENT_TITLE = "《用户使用协议》";
+    // 已同意时的状态文字
+    private static final String AGREED_TEXT = "已同意";
+    // 未同意时的状态文字
+    private static final String NOT_AGREED_TEXT = "未同意";
+    // 已同意时的状态颜色
+    private static final int COLOR_AGREED = Color.parseColor("#fd3456");
+    // 未同意时的状态颜色
+    private static final int COLOR_NOT_AGREED = Color.parseColor("#999999");
+    // 保存同意状态的键
+    private static final String KEY_AGREED = "agreed";
+    // 是否已同意用户使用协议
+    private boolean agreed = false;
     // 记录生成的通用结果实体
     private CommonBean commonBean;
     // 消息
@@ -84,6 +103,11 @@
                 // 判断密码
                 if (StringUtils.isEmpty(etPwd.getText().toString())) {
                     ToastUtils.show(this, "请输入密码");
+                    break;
+                }
+                // 判断是否同意用户使用协议
+                if (!agreed) {
+                    ToastUtils.show(this, "请先阅读并同意" + AGREEMENT_TITLE);
                     break;
                 }
                 // 注册逻辑
@@ -97,11 +121,6 @@
                 params.put("source", getString(R.string.app_name));
                 sendParams(apiAskService.userRegister(params), 1);
                 break;
-            case R.id.tvAgree:
-                intent = new Intent(this, WebBrowseActivity.class);
-                intent.putExtra("url", "http://m.app.example/mobile-protocol");
-                Jump(intent);
-                break;
         }
     }
 
@@ -124,7 +143,10 @@
     public void initDatas() {
         setTitle("用户注册");
         setBackVisible(View.VISIBLE);
-        tvAgree.setText(Html.fromHtml(html));
+        // 协议文字中的状态和标题需要分别响应点击
+        tvAgree.setMovementMethod(LinkMovementMethod.getInstance());
+        tvAgree.setHighlightColor(Color.TRANSPARENT);
+        refreshAgreement();
     }
 
     @Override
@@ -135,7 +157,52 @@
     @Override
     public void setListener() {
         btnRegister.setOnClickListener(this);
-        tvAgree.setOnClickListener(this);
+    }
+
+    /**
+     * 根据同意状态刷新协议文字：点击状态文字切换是否同意，点击协议标题打开协议页面
+     */
+    private void refreshAgreement() {
+        String state = agreed ? AGREED_TEXT : NOT_AGREED_TEXT;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(state);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                agreed = !agreed;
+                refreshAgreement();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(agreed ? COLOR_AGREED : COLOR_NOT_AGREED);
+                ds.setUnderlineText(false);
+            }
+        }, 0, state.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = builder.length();
+        builder.append(AGREEMENT_TITLE);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreement();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(tvAgree.getCurrentTextColor());
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvAgree.setText(builder);
+    }
+
+    /**
+     * 打开用户使用协议页面
+     */
+    private void openAgreement() {
+        intent = new Intent(this, WebBrowseActivity.class);
+        intent.putExtra("url", "http://m.app.example/mobile-protocol");
+        Jump(intent);
     }
 
     @Override
@@ -175,4 +242,18 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存同意状态，避免旋转屏幕后丢失
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        refreshAgreement();
+    }
+
 }
